The header blocks of the product search results (the result count and the sort/filter bar) disappear right after a keyword search succeeds. They only come back after a filter has been applied, and the bar holds the controls needed to apply one. Their visibility also follows the previous request's status rather than the current one. A non-zero status on a later page hides the headers and can show the "no result" tip above rows that are already listed. The headers should appear whenever the keyword has results, and stay while filters are changed.

Header visibility is spread over three places. `hasResults` starts false and is only ever set to true, inside `applyFilter`, and only if `resultStatus` is 0 at that moment. `updateHeadVisibility()` acts only when `resultStatus == 0`, and then shows or hides both `mSearchResultListDataItem` and `mCategoryFunctionHead` according to `hasResults`. `updateHeadVisibility(int, int, int)` stores the status. It hides both headers and shows the tip for any non-zero status on any page, and on page 0 it tidies the tip and calls the no-argument method.

Take the first response of a fresh keyword search: page 0, status 0, ten items. `resultStatus` becomes 0 and the tip is hidden. `updateHeadVisibility()` then runs with `hasResults` still false, so both header blocks are set to GONE. The user searched, got products, and lost the count line and the sort/filter bar. The sort and filter ids are wired in `onClick` and most likely sit in that bar, so the only thing that could set `hasResults` to true is out of reach. The empty-view footer also reopens the filter dialog, but that footer is only installed by `applyFilter` itself.

There is a second fault even when `applyFilter` does run. It sets `hasResults` from the status of the response before the request it is about to send. The flag never goes back to false, so it describes some earlier search rather than the current keyword.

The third fault is in the three-argument method. The status branch runs for every page. A later page that comes back with a non-zero status, for example when paging runs past the end, hides both headers and shows `mNoResultTip` above a list that already has rows. Only the page-0 block corrects the tip afterwards, so on later pages nothing undoes this.

I want one clear rule. The first page of the unfiltered keyword search decides whether the keyword has results. Filtered or re-sorted searches for the same keyword do not change that decision. If a filter matches nothing, the headers stay, so the user can still toggle the sort or change the filter. The footer from `applyFilter` already explains the empty list. Later pages never change the headers or the tip.

To tell the two kinds of request apart, I add a private `filterApplied` flag. `applyFilter` sets it to true in place of its current `resultStatus` check. `sendSearchReq`, the one path that sends the unfiltered request and also replaces the filter footer with the plain empty view, sets it back to false. `hasResults` is then assigned, not only raised. On page 0, when `filterApplied` is false, it becomes `status == 0`. I considered computing it from `itemCount` instead, but the code treats status 0 as "搜索成功", and the meaning of `itemCount` alongside a non-zero status is already special-cased. So I keep status as the signal.

I also considered keeping the `resultStatus == 0` gate in `updateHeadVisibility()`. With it, a filtered search that returns a non-zero status could never show the headers again, which is exactly the trap I am removing. The no-argument method therefore becomes a plain function of `hasResults`: VISIBLE when true, GONE when false, applied to both blocks. Its public signature stays. The adapter reaches this activity by casting its context and most likely calls the three-argument method, which keeps its signature too.

In the three-argument method, the early `pageIndex != 0` return comes right after storing `resultStatus`. The field's doc says it is the last status passed to that method, and that stays true. The old comment claiming that `updateHeadVisibility()` and `applyFilter` read it becomes false, so it is replaced. Neither reads it any more, but I keep the field and its assignment, because removing a field is not what this change is about.

For the tip on page 0 I keep the old outcome wherever it was reachable. When the status is 0, the tip is hidden. When the keyword itself has no results, the old code showed the tip and then hid it again if `itemCount` was 0. So the final state was GONE for zero items and VISIBLE otherwise, and I write that state directly with a comment. The headers in that case are hidden by the trailing `updateHeadVisibility()` call, because `hasResults` is false. The new case is a filtered search with a non-zero status while the keyword has results. There the tip stays hidden and the headers stay visible, because the footer already tells the user nothing matched.

Worked example one: a keyword search, page 0, status 0, itemCount 10. Today the tip is hidden and both headers become GONE. After the change `hasResults` is true, the tip is hidden, and both headers are VISIBLE. Worked example two: the user then applies a price filter that matches nothing, and page 0 comes back with status 1 and itemCount 0. Today both headers become GONE, the tip is shown and then hidden, and the sort bar is gone. After the change `filterApplied` is true, `hasResults` stays true, the tip is GONE and both headers are VISIBLE. A third case: page 2 of a successful search with status 1 and itemCount 10. Today the headers are hidden and the tip is shown. After the change the method stores the status and returns with nothing touched.

The remaining edge cases look fine. With no keyword, `sendSearchReq` never runs, no response arrives and nothing changes. A pull-to-refresh of a filtered list reports page 0 with `filterApplied` still true, so the keyword decision holds. A new unfiltered request resets `filterApplied`, and its first page decides `hasResults` afresh. The field docs for `hasResults` are rewritten to describe the new meaning, and `filterApplied` gets its own doc.

A test should drive the three-argument method through these sequences and check the visibility of the two header blocks and the tip. The sequences are: page 0 with status 0; an applied filter followed by page 0 with a non-zero status; page 0 with a non-zero status and items; page 0 with a non-zero status and no items; and a later page with a non-zero status after a successful first page. It should also check that a new unfiltered search followed by a failing page 0 hides the headers again.

@@ -71,10 +71,17 @@
 	private View footerView; // 筛选后列表为空时的视图
 
 	/**
-	 * Set true by applyFilter only while the last recorded status is 0; it controls whether the
-	 * header blocks are shown.
+	 * Whether the unfiltered keyword search found products, taken from the first page of its
+	 * response. Filtered searches leave it as it is, so the sort and filter controls stay in view
+	 * even when a filter matches nothing. It controls whether the header blocks are shown.
 	 */
 	private boolean hasResults = false;
+
+	/**
+	 * True once applyFilter has sent a sorted or filtered search for the current keyword; reset by
+	 * sendSearchReq.
+	 */
+	private boolean filterApplied = false;
 
 	private int searchType = 0;
 	/**
@@ -96,8 +103,9 @@
 	 * initial search sends 0.
 	 */
 	final void applyFilter() { // 按当前排序和筛选条件重新搜索
-		if (resultStatus == 0)
-			hasResults = true;
+		// The response to this request does not decide whether the keyword has results, so the
+		// header blocks stay as the keyword search left them.
+		filterApplied = true;
 		
 		RequestParams params = new RequestParams();
 		params.put("Keyword", keyword);
@@ -294,6 +302,8 @@
 		// Sends the search with all filters off. The first call creates the adapter and hands it
 		// mSearchResultNum for the count; later calls refresh it with new params. The empty view
 		// set here replaces any footer installed by applyFilter.
+		// The first page of this response decides again whether the keyword has results.
+		filterApplied = false;
 		RequestParams params = new RequestParams();
 		params.put("Keyword", keyword);
 		params.put("SortBySales", sortBySales);
@@ -317,41 +327,37 @@
 	
 	// 根据搜索状态更新列表头的显示
 	public void updateHeadVisibility() {
-		// Acts only when the last status was 0, showing both header blocks if hasResults is set
-		// and hiding them otherwise.
-		if (resultStatus == 0) {
-			mSearchResultListDataItem
-					.setVisibility(hasResults == true ? View.VISIBLE
-							: View.GONE);
-			mCategoryFunctionHead
-					.setVisibility(hasResults != true ? View.GONE
-							: View.VISIBLE);
-		}
+		// Shows both header blocks while the keyword search has results, including filtered
+		// searches that came back empty, so sorting and filtering stay reachable; hides them
+		// otherwise.
+		int visibility = hasResults ? View.VISIBLE : View.GONE;
+		mSearchResultListDataItem.setVisibility(visibility);
+		mCategoryFunctionHead.setVisibility(visibility);
 	}
 
 	public void updateHeadVisibility(int pageIndex, int status, int itemCount) {
-		// Stores the status before changing visibility, because updateHeadVisibility() and
-		// applyFilter read it.
+		// Records the status of the latest response.
 		resultStatus = status;
 
+		// Only the first page describes the search as a whole. A status from a later page, such as
+		// the end of the list, leaves the headers and the tip above rows already shown untouched.
+		if (pageIndex != 0)
+			return;
+
 		// 0(status)表示搜索成功
-		if (status == 0) {
-			mNoResultTip.setVisibility(View.GONE);
+		// Only the unfiltered keyword search decides whether there are results at all; a filter
+		// that matches nothing keeps the headers so the filter can be changed again.
+		if (!filterApplied)
+			hasResults = status == 0;
+
+		if (status == 0 || hasResults) {
+			mNoResultTip.setVisibility(View.GONE); // 如果有结果,隐藏此无结果提示
 		} else { // 无结果
-			mSearchResultListDataItem.setVisibility(View.GONE);
-			mCategoryFunctionHead.setVisibility(View.GONE);
-			mNoResultTip.setVisibility(View.VISIBLE);
-		}
-
-		// On the first page, the tip is hidden again when the status is 0 or itemCount is 0, and
-		// then the header visibility is recomputed.
-		if (pageIndex == 0) {
-			if (status == 0)
-				mNoResultTip.setVisibility(View.GONE); // 如果有结果,隐藏此无结果提示
-			else if (itemCount == 0)
-				mNoResultTip.setVisibility(View.GONE);
-
-			updateHeadVisibility();
-		}
+			// The tip stays hidden when itemCount is 0, as before.
+			mNoResultTip.setVisibility(itemCount == 0 ? View.GONE
+					: View.VISIBLE);
+		}
+
+		updateHeadVisibility();
 	}
 }
